The link-row tests only look at the first row and miss several ways the row can go wrong. A signed-out vote is checked for opening login, but nothing checks that the count and icon stay as they were, and the down vote's signed-out path is never tried. A refused vote checks the count rollback but not the icon. Nothing shows that a vote changes only its own row, or that sharing and opening a later row use that row's link id. Widen the suite so that each of these cases is pinned down.

Each test in this class opens MainActivity on tab 2 and works row 0, the recent tab's first row, which is link 1. Both helpers, `count` and `icon`, hard-code row 0 in their call to `rowView`. So the only row that can be asserted on through them is the first one. The single exception is the balacheh chip, which calls `rowView(list, 2, ...)` directly. That hard-coding is the main reason the suite cannot say anything about how rows relate to each other.

The first step is to give `count` and `icon` a row argument and pass it through to `rowView`. Every existing call then passes 0, so each current assertion reads exactly the same view as before. I could add separate second-row helpers, but that would duplicate the casts and the shadow lookup for no gain. The helpers are private, so no other file depends on their signatures.

Next, the signed-out case. `signedOutVoteOpensLogin` checks that the icon is `ic_action_upvote_gray` and that clicking it starts LoginActivity. It does not check what the click does to the row. Suppose the click handler bumped the count optimistically and only then found there was no session. The count would read "۵" next to an opened login screen, and the test would still pass. I capture the count text before the click and assert it is unchanged afterwards, and I assert the icon is still the gray one. I take the before value from the screen instead of writing "۴", because the other tests only show the seed count for a signed-in user. Reading it first keeps the check independent of whatever the signed-out view shows.

The down-vote control has no signed-out test at all. It is the other half of the same gate, so I add a test that clicks `link_actions_downvote` while signed out. It expects LoginActivity as the next started activity and an unchanged up-vote count. The class already references no down-vote count view, and I don't want to guess an id. So the up-vote count serves as the visible sign that no vote was cast.

For the refused vote, `refusedVoteRollsBackAndShowsTheError` reloads the seed so the session is forgotten, clicks up, waits for a toast, and then checks the message and that the count is back to "۴". The icon is left unchecked. `firstVoteCountsAndIsKeptSecondIsRefused` shows the icon switches to `ic_action_upvote_fill` at once on click. So a rollback that restores the number but forgets the icon would leave a filled arrow beside an un-voted count. I record the icon before the click and assert it matches after the rollback. I do not name the signed-in resting drawable here. The signed-out state is known to be gray, but the signed-in resting state is not established anywhere in this class.

To check that a vote stays on its own row, I add a test that signs in and records row 1's count and icon. It then up-votes row 0 and confirms row 0 reads "۵" while row 1 is untouched. It repeats the row 1 check after `activity.recentLinks.onRefresh()`. A view holder that shares vote state between positions, or a refresh that applies the server's vote map to the wrong link, would fail here. The refresh step matters because the existing test shows that after a refresh the counts come from the server's vote state, not from the adapter's local change.

On sharing, `sharesThePermalink` clicks share on row 0 and checks the text against a pattern ending in "/1". A share handler that always used the first link, or one cached from an earlier bind, would pass. I move the chooser unwrapping into a small instance helper that clicks a row's share button and returns the inner intent's `EXTRA_TEXT`. The helper has to be an instance method because it reads `activity`. I call it for row 0 and for row 2 and expect "/1" and "/3". The comment on the balacheh check says the third row is link 3, so that id is grounded. The regular expression keeps its three number segments and exact prefix for both rows.

In the navigation test, the comment button's intent is checked only for `TO_COMMENTVIEW`. Nothing checks which link it opens. I keep that intent in a local variable and also assert its `LINK_ID` is "1". At the end, after the balacheh chip, I click row 2's title and assert `LINK_ID` "3" with `TO_WEBVIEW`. This shows the title handler uses its own row's id and not the first row's. It runs after the balacheh click, so each `getNextStartedActivity` call still pairs with the click just before it. Robolectric's started-activity queue is consumed in order, and every click is followed by exactly one read, so the order stays consistent.

Here are two examples. With a signed-out user, the present signed-out test passes as long as LoginActivity starts, whatever the count shows afterwards. The new version also requires the count text to equal what it read before the click and the icon to stay `ic_action_upvote_gray`. For sharing, the present test clicks only row 0 and accepts a text ending in "/1". The new one also clicks row 2 and requires a text ending in "/3", so a handler stuck on link 1 now fails on the second call.

The rule in the file header still holds: `recent()` assigns `activity`, so every new test calls it before touching `activity`, and the share helper is only called after it. The header's description of working only "the first row's" controls is no longer true, so I reword it to say the tests work the controls of the rows.

Some edge cases I watched for. In the row-isolation test, row 1 is read before any click, so its values reflect the fresh signed-in load, and the comparison is with itself, not with a literal. In the refused-vote test, the icon is read after `waitFor` returns, which is when the toast, and probably the rollback, has landed. The existing count assertion already relies on that same timing. No assertion is removed or relaxed. Every original literal, "۴", "۵", the drawable ids and the toast strings, is still checked in the same place.

Nothing outside this class changes. `AppTestBase` still supplies `rowView`, `currentList`, `signIn`, `waitFor` and `server`, used exactly as they are today, and the only new calls go to Android's `Intent` and Robolectric's shadows, which the file already imports.

@@ -1,5 +1,5 @@
 /*
- * Opens MainActivity on tab 2 and works the first row's vote, share and navigation controls. Each
+ * Opens MainActivity on tab 2 and works the vote, share and navigation controls of its rows. Each
  * test clicks views in the laid-out row and reads the counts, icon resources, toasts and intents
  * that MainActivity starts. recent stores the activity in a field, so it has to run before any use
  * of activity.
@@ -37,15 +37,24 @@
     /**
      * Counts are shown in Persian digits.
      */
-    private static String count(RecyclerView list, int id) {
-        return ((TextView) rowView(list, 0, id)).getText().toString();
+    private static String count(RecyclerView list, int row, int id) {
+        return ((TextView) rowView(list, row, id)).getText().toString();
     }
 
     /**
      * Robolectric's shadow gives the drawable resource the icon was created from.
      */
-    private static int icon(RecyclerView list, int id) {
-        return shadowOf(((ImageView) rowView(list, 0, id)).getDrawable()).getCreatedFromResId();
+    private static int icon(RecyclerView list, int row, int id) {
+        return shadowOf(((ImageView) rowView(list, row, id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the row's share button and returns the text handed to the chooser.
+     */
+    private String sharedText(RecyclerView list, int row) {
+        rowView(list, row, R.id.link_actions_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -53,50 +62,85 @@
         RecyclerView list = recent();
         // Signed out, the vote icon is gray, and clicking it opens LoginActivity instead of
         // voting.
-        assertEquals(R.drawable.ic_action_upvote_gray, icon(list, R.id.link_actions_upvote));
+        String before = count(list, 0, R.id.link_actions_upvote_count);
+        assertEquals(R.drawable.ic_action_upvote_gray, icon(list, 0, R.id.link_actions_upvote));
         rowView(list, 0, R.id.link_actions_upvote).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is counted while signed out: the count and the gray icon stay as they were.
+        assertEquals(before, count(list, 0, R.id.link_actions_upvote_count));
+        assertEquals(R.drawable.ic_action_upvote_gray, icon(list, 0, R.id.link_actions_upvote));
+    }
+
+    @Test
+    public void signedOutDownvoteOpensLoginToo() {
+        RecyclerView list = recent();
+        String before = count(list, 0, R.id.link_actions_upvote_count);
+        rowView(list, 0, R.id.link_actions_downvote).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before, count(list, 0, R.id.link_actions_upvote_count));
     }
 
     @Test
     public void firstVoteCountsAndIsKeptSecondIsRefused() {
         signIn("neda", false);
         RecyclerView list = recent();
-        assertEquals("۴", count(list, R.id.link_actions_upvote_count));
+        assertEquals("۴", count(list, 0, R.id.link_actions_upvote_count));
         rowView(list, 0, R.id.link_actions_upvote).performClick();
         // The count rises from 4 to 5 and the icon fills at once. After a refresh both stay, so
         // the server's vote state keeps them. A down vote then gets the duplicate-vote toast.
-        assertEquals("۵", count(list, R.id.link_actions_upvote_count));
-        assertEquals(R.drawable.ic_action_upvote_fill, icon(list, R.id.link_actions_upvote));
+        assertEquals("۵", count(list, 0, R.id.link_actions_upvote_count));
+        assertEquals(R.drawable.ic_action_upvote_fill, icon(list, 0, R.id.link_actions_upvote));
 
         activity.recentLinks.onRefresh();
-        assertEquals("۵", count(list, R.id.link_actions_upvote_count));
-        assertEquals(R.drawable.ic_action_upvote_fill, icon(list, R.id.link_actions_upvote));
+        assertEquals("۵", count(list, 0, R.id.link_actions_upvote_count));
+        assertEquals(R.drawable.ic_action_upvote_fill, icon(list, 0, R.id.link_actions_upvote));
         rowView(list, 0, R.id.link_actions_downvote).performClick();
         assertEquals(activity.getString(R.string.error_duplicate_vote), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aVoteChangesOnlyItsOwnRow() {
+        signIn("neda", false);
+        RecyclerView list = recent();
+        String second = count(list, 1, R.id.link_actions_upvote_count);
+        int secondIcon = icon(list, 1, R.id.link_actions_upvote);
+        rowView(list, 0, R.id.link_actions_upvote).performClick();
+        // Only the first row counts the vote; the second row's count and icon stay, also after a
+        // refresh that takes the vote state from the server.
+        assertEquals("۵", count(list, 0, R.id.link_actions_upvote_count));
+        assertEquals(second, count(list, 1, R.id.link_actions_upvote_count));
+        assertEquals(secondIcon, icon(list, 1, R.id.link_actions_upvote));
+
+        activity.recentLinks.onRefresh();
+        assertEquals(second, count(list, 1, R.id.link_actions_upvote_count));
+        assertEquals(secondIcon, icon(list, 1, R.id.link_actions_upvote));
     }
 
     @Test
     public void refusedVoteRollsBackAndShowsTheError() throws Exception {
         signIn("neda", false);
         RecyclerView list = recent();
-        assertEquals("۴", count(list, R.id.link_actions_upvote_count));
+        assertEquals("۴", count(list, 0, R.id.link_actions_upvote_count));
+        int before = icon(list, 0, R.id.link_actions_upvote);
         server.load(stub.ApiServer.SEED); // the server forgets the session, so the vote gets a 401
         rowView(list, 0, R.id.link_actions_upvote).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The refused vote shows this toast, and the count rolls back to 4.
+        // The refused vote shows this toast, and the count rolls back to 4 and the icon to what
+        // it was before the click.
         assertEquals(activity.getString(R.string.error_internal_server_error), ShadowToast.getTextOfLatestToast());
-        assertEquals("۴", count(list, R.id.link_actions_upvote_count));
+        assertEquals("۴", count(list, 0, R.id.link_actions_upvote_count));
+        assertEquals(before, icon(list, 0, R.id.link_actions_upvote));
     }
 
     @Test
     public void sharesThePermalink() {
         RecyclerView list = recent();
-        rowView(list, 0, R.id.link_actions_share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(list, 0);
         // The permalink ends with three number segments and then the link id, 1.
         assertTrue(text, text.matches("https://www\\.obrotec\\.com/permlink/\\d+/\\d+/\\d+/1"));
+        // The third row shares its own link, 3, not the first row's.
+        String third = sharedText(list, 2);
+        assertTrue(third, third.matches("https://www\\.obrotec\\.com/permlink/\\d+/\\d+/\\d+/3"));
     }
 
     @Test
@@ -109,11 +153,18 @@
         assertEquals("1", intent.getStringExtra(Constants.LINK_ID));
         assertEquals(Constants.TO_WEBVIEW, intent.getIntExtra(Constants.LINK_ACTIVITY_FLAG, 0));
         rowView(list, 0, R.id.link_actions_comment).performClick();
-        assertEquals(Constants.TO_COMMENTVIEW, shadowOf(activity).getNextStartedActivity().getIntExtra(Constants.LINK_ACTIVITY_FLAG, 0));
+        Intent comments = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Constants.TO_COMMENTVIEW, comments.getIntExtra(Constants.LINK_ACTIVITY_FLAG, 0));
+        assertEquals("1", comments.getStringExtra(Constants.LINK_ID));
         rowView(list, 0, R.id.link_meta_login).performClick();
         assertEquals("hamid", shadowOf(activity).getNextStartedActivity().getStringExtra(Constants.USER_LOGIN));
         // The third row, link 3, has no category, so it shows its balacheh as a chip.
         rowView(list, 2, R.id.link_meta_balache).performClick();
         assertEquals("cooking", shadowOf(activity).getNextStartedActivity().getStringExtra(Constants.BALACHE_NAME));
+        // The third row's title opens its own link, 3.
+        rowView(list, 2, R.id.link_title).performClick();
+        Intent third = shadowOf(activity).getNextStartedActivity();
+        assertEquals("3", third.getStringExtra(Constants.LINK_ID));
+        assertEquals(Constants.TO_WEBVIEW, third.getIntExtra(Constants.LINK_ACTIVITY_FLAG, 0));
     }
 }
